Users cannot mark months in the monthly expenses list. A long press on a row only vibrates, and the only highlight a row can get comes from the report's own selected flag, so the list has no way to let a user pick several months for a follow-up action. Long-pressing should pick or unpick a row with the grey highlight, and once something is picked a plain tap should do the same. The hosting screen needs to learn how many rows are picked and which reports they are. Picks must follow rows when one is removed and disappear when the contents are replaced.

Today the long-press handler in the view holder calls performHapticFeedback with LONG_PRESS and returns true, and nothing else happens. The gesture is consumed, so nothing below it reacts either. The only thing that decides the grey background in onBindViewHolder is lineItem.getSelected(), a flag that lives on MonthReport. The adapter itself has no way to change what is highlighted, and the hosting fragment has no way to ask which rows the user meant.

The adapter already carries a SparseBooleanArray called selectedItems and a currentSelectedIndex, which is exactly the state a pick-several-rows mode needs. Yet the long-press handler, the bind and the data methods never read the array. The index is also static. Every instance of the adapter shares it, so a value left by one list leaks into the next one built for a new fragment view. I make it an ordinary instance field and rewrite its comment to say what it now holds: the position most recently picked or dropped, and -1 after resetCurrentIndex.

I keep the picks in the adapter instead of writing them into the model. The only member of MonthReport this class touches for selection is getSelected(), and the header comment says the model's flag is what drives the highlight. I do not want this list to start mutating reports that may be shared elsewhere or sent on, and I do not want to rely on a setter this file has never used. So the highlight becomes the union of both sources. A row is grey if the model says selected or if selectedItems holds its position. A model-driven highlight keeps working exactly as before, and the header comment and the comment above the background branch are reworded to say both sources count.

The gesture handling moves into a toggleSelection(position) method on the adapter. It checks the position against dataList's size and flips the entry in selectedItems. Then it records currentSelectedIndex, calls notifyItemChanged for that one row so only it rebinds, and tells a listener. In the view holder, onLongClick now reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, which can happen while a removal is animating, it returns false and skips the haptic buzz. Otherwise it buzzes as before and toggles. I also register the holder as a click listener. onClick toggles only while selectedItems is non-empty, so a plain tap does nothing until a long press has started picking. That matches how pick modes usually behave.

To let the fragment react, I add a small SelectionListener interface inside the adapter with one method, onSelectionChanged(int selectedCount), and a setter for it. It is optional: dispatch checks for null. Existing code that builds the adapter through the three-argument constructor and calls addAll keeps compiling and needs no change unless it chooses to register. I considered passing picks straight into ExpensesFragment, since the adapter already holds a reference to it. That would tie the adapter to fragment methods that do not exist yet, and an interface keeps the dependency pointing one way.

For reading the state, I add isItemSelected, getSelectedItemCount, getSelectedPositions and getSelectedReports, plus clearSelections to leave the mode. SparseBooleanArray keeps its keys in ascending order, so iterating keyAt from 0 to size gives the positions in list order, and the reports come back in the same order. clearSelections returns early when nothing is picked, so it does not trigger a needless full rebind or a listener call. Otherwise it empties the array, resets the index, calls notifyDataSetChanged because any number of rows may lose their grey, and dispatches.

addAll and clearItems replace or empty dataList, so the stored positions would point at unrelated reports afterwards. Both now forget the picks first through a small private helper. The helper reports whether anything had been picked, so the listener hears a change only when there was one. The full notifyDataSetChanged that both methods already call rebinds every row, so no extra notify is needed. The comment on addAll stays true: it still clears before copying, and passing dataList itself still leaves the list empty.

removeData is the delicate case. After dataList.remove(position), every row below it slides up by one. If selectedItems keeps its old keys, the highlight jumps to the wrong reports. I rebuild the array. Keys below the removed position stay, keys above it drop by one, and a key equal to it is discarded because that report is gone. The method still does not notify the view, and its comment keeps saying so and adds how picks move. If dataList.remove throws for a bad index, the picks are untouched, because the shift comes after it. The listener is told only if the count changed, which happens exactly when the removed row was picked.

A worked example. Take three months with titles 2024-01, 2024-02 and 2024-03, none flagged selected on the model. Today a long press on the second row buzzes and every row stays white. After the change, the same press makes row 1 grey, getSelectedItemCount returns 1, getSelectedPositions returns [1], and the listener receives 1. A plain tap on row 2 then also turns it grey, giving positions [1, 2] and a listener value of 2. Before any long press, a tap on any row changes nothing, as today.

Continuing from picks {1, 2}, removeData(0) drops the January report. Today there is no pick state to shift. With the new lines the picks become {0, 1}, still February and March. The count stays 2, so the listener is not called. If instead removeData(1) runs, February goes and the picks become {1}, now March at its new position. The count drops to 1 and the listener hears 1. Calling addAll with a fresh list after any of this leaves no picks, and the listener hears 0 if something had been picked.

I leave animationItemsIndex alone. Nothing in this adapter animates, and giving it a role would be inventing behaviour nobody asked for. The title parsing, the count suffix and the currency lookup in the bind are untouched, since they have nothing to do with which rows are picked.

The only new import is java.util.ArrayList, for the lists the two getters return. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged and View.OnClickListener all come from classes the file already imports. I write the generic types out in full on the ArrayList constructors to match the file's older style.

Tests should pin down several things. A long press toggles a row on and off. A tap does nothing while nothing is picked and toggles once something is. The highlight shows when either the model flag or an adapter pick is set. removeData shifts keys above the removed position, discards the removed one and leaves keys below alone. addAll and clearItems empty the picks and notify the listener only when there were picks. Out-of-range positions passed to toggleSelection are ignored. Two adapter instances no longer share currentSelectedIndex.

@@ -1,9 +1,11 @@
 /*
  * Lists monthly expense totals. Each row shows a month label and year taken from the report title,
  * the entry count with a fixed suffix, and the total amount with the configured currency symbol.
- * Rows whose MonthReport reports selected get a light grey background and all others white, so the
- * selection state is kept on the model and not in this adapter. addAll and clearItems replace the
- * contents and refresh the list.
+ * A row gets a light grey background when its MonthReport reports selected or when the user has
+ * picked it in this list, and white otherwise. Long-pressing a row picks it or drops it; while at
+ * least one row is picked, a plain tap does the same. Picked positions are kept in this adapter and
+ * never written back to the model. addAll and clearItems replace the contents, drop every pick and
+ * refresh the list.
  */
 package com.belveren.Adapter;
 
@@ -25,6 +27,7 @@
 import com.belveren.Helpers.QuantityHelper;
 import com.belveren.Models.MonthReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthExpensesListAdapter extends RecyclerView.Adapter<MonthExpensesListAdapter.MyViewHolder> {
@@ -34,12 +37,21 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     /**
-     * Static, so all instances share it; resetCurrentIndex puts it back to -1.
-     */
-    private static int currentSelectedIndex = -1;
+     * Position most recently picked or dropped by the user in this adapter; resetCurrentIndex puts
+     * it back to -1.
+     */
+    private int currentSelectedIndex = -1;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told how many rows are picked each time the user's picks change.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     // RecyclerView; viewholder class
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public TextView titleTxt, countTxt, priceTxt;
         public View line;
         public LinearLayout itemRow;
@@ -53,12 +65,28 @@
             line = (View) view.findViewById(R.id.line);
             itemRow = (LinearLayout) view.findViewById(R.id.itemRow);
             view.setOnLongClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleSelection(position);
             return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A plain tap only picks rows once a long press has started picking.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || selectedItems.size() == 0) {
+                return;
+            }
+            toggleSelection(position);
         }
     }
 
@@ -74,27 +102,128 @@
         currentSelectedIndex = -1;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Picks the row at position if it is not picked yet, drops it otherwise, and rebinds that row.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        currentSelectedIndex = position;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Picked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Picked reports in list order.
+     */
+    public List<MonthReport> getSelectedReports() {
+        List<MonthReport> reports = new ArrayList<MonthReport>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            reports.add(dataList.get(selectedItems.keyAt(i)));
+        }
+        return reports;
+    }
+
+    /**
+     * Drops every pick made in this list; the model's own selected flags are left as they are.
+     */
+    public void clearSelections() {
+        if (forgetSelections()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the picks without refreshing; returns whether anything had been picked.
+     */
+    private boolean forgetSelections() {
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
+        resetCurrentIndex();
+        return hadSelection;
+    }
+
     /**
      * Clears before copying, so passing dataList itself would leave the list empty.
      */
     public void addAll(List addedList) {
+        boolean hadSelection = forgetSelections();
         dataList.clear();
         dataList.addAll(addedList);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clearItems() {
+        boolean hadSelection = forgetSelections();
         dataList.clear();
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * No notify call follows the removal; the caller has to refresh the view.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+
+    /**
+     * No notify call follows the removal; the caller has to refresh the view. Picks below the
+     * removed row move up by one so they stay on the same reports, and a pick on the removed row
+     * is dropped.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        int before = selectedItems.size();
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         resetCurrentIndex();
+        if (shifted.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -116,9 +245,9 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The background follows the model's flag on every bind, so changing the flag and
-        // rebinding the row is enough to move the highlight.
-        if (lineItem.getSelected()) {
+        // The background follows the model's flag and this adapter's picks on every bind, so
+        // changing either and rebinding the row is enough to move the highlight.
+        if (lineItem.getSelected() || selectedItems.get(position, false)) {
             holder.itemRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ultra_light_grey));
         } else {
             holder.itemRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
